The multi-column leaflets grid throws away every row it has built. Each call for a row builds a fresh horizontal container, fills it with placeholders, then builds real cells and discards most of those placeholders. It does this even when a list hands back an earlier row for recycling. Scrolling a long store grid therefore creates many views per row and creates garbage all the time. The adapter should take a recycled row as it is, refill its cells for the new position, and keep a short last row's empty slots the same width. Rows that are not recycled should behave exactly as they do today.

Today `getView` never looks at `convertView`. It starts with `createRow()`, which builds a new `LinearLayout` and fills each of the `mColumns` slots with a placeholder from `createView(inflater, null)`. Then, for every slot that maps to a real item, it builds another view with `createView(inflater, getItem(index))`. It swaps that view in with `removeViewAt(j)` and `addView(view, j)`, and fills it with `populateView(index, view)`. A full row costs `2 * mColumns` views, and half of them are dropped at once. A list widget that hands back a scrolled-off row gets nothing from it, because the row is ignored and a new one is built.

The parent's split between `createView` and `populateView` looks built for reuse. Creating a cell and filling it are separate steps, and `populateView` takes a flat index and an existing view. So a recycled row can keep its real cells and just call `populateView` again with the new indices. The only structural work left is at slots that change kind. A placeholder becomes a real cell when the new position has an item there. A real cell goes back to a placeholder when the new position runs past the end of the data. The second case can only happen in the last row, but a recycled row may land there.

To tell the kinds apart, the row has to remember which slots hold real cells. The row container is ours alone. The parent never creates it, so I can put a `boolean[]` of length `mColumns` in its tag without colliding with any tag the parent may set on the cells. I could instead tag each cell. But the parent's `populateView` may well keep its own holder in the cell tags, so marking cells could clobber it. A keyed tag would need an id resource that this code does not have. The row-level array avoids both problems.

A recycled view is only trusted if it is a `LinearLayout`, carries a `boolean[]` tag whose length equals `mColumns`, and has exactly `mColumns` children. Anything else, including `null`, gets a fresh `createRow()`. In the store fragment, every row is requested with a `null` `convertView` and added straight into a container. So that path still builds new rows, each holding one real or placeholder view per slot in column order, just as now. A fresh row starts with an all-false array, which fits its all-placeholder state.

Here is an example with 7 items and 3 columns, so `getCount()` gives 3 rows. Today, asking for position 2 builds a row of 3 placeholders, then one real cell for index 6 replaces slot 0. Four views are created and one is thrown away. Under the new code, passing the row built for position 0 as `convertView` returns that same row. Slot 0 keeps its cell and is populated with index 6. Slots 1 and 2 were real, and indices 7 and 8 do not exist, so each gets a new placeholder and its flag is cleared. Passing that short row back for position 1 keeps slot 0 and populates it with index 3. It creates real cells only for slots 1 and 2 and populates them with indices 4 and 5. Recycling one full row into another full row creates no views at all.

One assumption needs care. A reused real cell was first created from a different item than the one it now shows. That is only correct if the parent's `createView` builds the same cell structure whatever the item, and `populateView` does all the item-specific work. The flat-index signature of `populateView` suggests this is probably so, but the parent still has to be checked. Another check is that the parent does not report more than one view type. If it did, a list could offer a row whose cells belong to a different kind of item. Each populated cell is still made visible as before, so a cell that was hidden in an earlier use comes back visible.

The layout parameters do not change. Every cell, real or placeholder, still goes through the overridden `createView`, which gives it weight 1 and 10 px margins. Swapped-in placeholders therefore keep a short last row's columns equal. The swap itself, removing at a slot and inserting at the same slot, appears twice, once in each direction. I pull it into a small private helper so that column order is kept the same way in both places. The class comment says rows are rebuilt on every call, which will no longer be true, so it has to describe the reuse instead. The comment on the replacement step also needs to cover the reverse swap.

A test should drive `getView` the way a scrolling list does and feed back the previous row as `convertView`. It should assert that the same instance comes back and that the child count stays at `mColumns`. Cells at slots that stay real should be the same instances, and `populateView` should receive the expected flat indices. A short last row should end with placeholders in the right slots. Recycling that short row into a full position should restore real cells. A `null` or foreign `convertView`, such as a plain `TextView` or a `LinearLayout` without the tag, must produce a new row.

I am not touching `getCount`, `getColumns` or the constructor, and callers see no new public surface. The only visible difference is that a list widget now gets its recycled row back, with the same content it would have got from a fresh build.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited leaflet rows in a grid with mColumns cells per row. Each list row is a
  * horizontal LinearLayout that holds mColumns equally weighted cells. The cells come from the
- * parent's createView and are filled by its populateView, using flat item indices. Rows are
- * rebuilt on every getView call instead of reusing convertView.
+ * parent's createView and are filled by its populateView, using flat item indices. A row handed
+ * back as convertView is reused: its real cells are populated again, and only slots that switch
+ * between a placeholder and a real cell are rebuilt.
  */
 package it.evsaria.android.adapters;
 
@@ -43,7 +44,26 @@
         for (int j = 0; j < mColumns; ++j) {
             layoutParent.addView(createView(inflater, null));
         }
+        // Remembers which slots hold real cells rather than placeholders, so that a recycled row
+        // knows which cells it can keep.
+        layoutParent.setTag(new boolean[mColumns]);
         return layoutParent;
+    }
+
+    private boolean isReusableRow(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof boolean[] && ((boolean[]) tag).length == mColumns
+                && ((ViewGroup) convertView).getChildCount() == mColumns;
+    }
+
+    private void replaceCell(ViewGroup row, int slot, View cell) {
+        // The old view at the slot is removed before the new one is added there, which keeps the
+        // column order.
+        row.removeViewAt(slot);
+        row.addView(cell, slot);
     }
 
     @Override
@@ -62,21 +82,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup parentView = createRow();
+        ViewGroup parentView = isReusableRow(convertView) ? (ViewGroup) convertView : createRow();
+        boolean[] realCells = (boolean[]) parentView.getTag();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int j = 0; j < mColumns; ++j) {
             // Maps the row and column to a flat item index. With 3 columns, row 2 covers indices 6
-            // to 8. When there are 7 items, only index 6 is real, so slots 1 and 2 keep their
+            // to 8. When there are 7 items, only index 6 is real, so slots 1 and 2 hold
             // placeholders.
             int index = mColumns * position + j;
             if (index < super.getCount()) {
-                View view = createView(inflater, getItem(index));
-                // The placeholder at slot j is removed before the real cell is added there, which
-                // keeps the column order.
-                parentView.removeViewAt(j);
-                parentView.addView(view, j);
+                if (!realCells[j]) {
+                    replaceCell(parentView, j, createView(inflater, getItem(index)));
+                    realCells[j] = true;
+                }
+                View view = parentView.getChildAt(j);
                 populateView(index, view);
                 view.setVisibility(View.VISIBLE);
+            } else if (realCells[j]) {
+                // A recycled row that lands past the last item gets its placeholder back, so that
+                // no stale cell shows and the column widths stay equal.
+                replaceCell(parentView, j, createView(inflater, null));
+                realCells[j] = false;
             }
         }
 
